The background category list adapter is harder to follow than it needs to be. The HTML parsing of a category name is written out twice, once per Android version branch. The list lookup is repeated in each branch and again in the click handler. The row click only works because a field initialiser happens to run before the constructor body, and a comment has to explain that. Tidy this up so each concern is expressed once and the click wiring no longer depends on initialisation order. Rows must look and behave exactly as they do now.

Today onBindViewHolder holds the whole HTML rendering decision inline. It branches on Build.VERSION.SDK_INT against VERSION_CODES.N. The newer branch calls Html.fromHtml with FROM_HTML_MODE_LEGACY and the older branch calls the one-argument form. Each branch repeats holder.title.setText and categories.get(position).category_name in full. The only real difference between them is which fromHtml overload is called, yet a reader has to compare two long lines to see that. A comment above the branch explains the version split, and it sits in the bind method instead of beside the parsing it describes.

The view holder wires its click in an unusual way. clickListener is an anonymous View.OnClickListener held in a field declared after the constructor. The constructor passes it to title.setOnClickListener. That is only correct because Java runs field initialisers before the constructor body, which is why the comment says so. The code is correct, but it is fragile: if someone turns the assignment into lazy setup, the title gets a null listener and taps silently do nothing. The listener also reaches into categories directly instead of going through a shared lookup.

I want each concern in one place. The version-dependent parsing goes into a private static helper that takes the name and returns a Spanned. It returns the flags overload from API 24 and the one-argument form otherwise, and carries a deprecation suppression because the older overload is deprecated. The explanatory comment moves onto that helper, so onBindViewHolder shrinks to a single setText call plus the existing typeface line. Spanned needs an import, since the file currently imports only Html from android.text.

I also add a private getItem(position) that returns categories.get(position). It gives binding and clicks one named way to read the adapter's copy. The comment on the categories field, which says the click handler looks categories up by adapter position, stays true, because getItem still reads that same list.

For the click, the holder implements View.OnClickListener itself, and the constructor calls title.setOnClickListener(this). This removes the dependency on initialisation order completely. Passing this from a constructor is normally worth a second look, but here the listener is only stored on the view and cannot fire before construction finishes. I considered keeping the field and moving it above the constructor. That still leaves an extra object and still relies on initialisation order, just less visibly. A lambda inside the constructor would also work, but implementing the interface on the holder is the plain RecyclerView idiom and reads most directly. The onClick body keeps the same guard: it reads getAdapterPosition, skips when the listener is null or the position equals RecyclerView.NO_POSITION, and otherwise passes the position and getItem(position) to onCategoryClick. The comment about skipping during removal stays with it.

I am deliberately leaving other parts alone. setItems and clear share the clear-then-notify shape. Folding them together would be easy, but setItems is documented to throw from addAll on a null list after it has already emptied the adapter, and a shared helper would tempt a null check that changes that behaviour. The try/catch in onBindViewHolder stays around both the parse and the typeface call. A failure from the new helper, or from getItem with a bad index, is therefore still printed and swallowed exactly as before. getItemId keeps returning the position.

Here are two examples. Take a category whose category_name is "<b>Love</b>" bound at position 0 on an API 26 device. The present code calls Html.fromHtml("<b>Love</b>", FROM_HTML_MODE_LEGACY) and sets the bold "Love" span on the title. The new code reaches the same overload through the helper and sets the same span. On an API 23 device both versions call the one-argument fromHtml. For a click, suppose three categories are loaded and the user taps the third row. getAdapterPosition gives 2, so the listener currently receives 2 and categories.get(2). It will receive 2 and getItem(2), which is the same object. If the row is mid-removal, position is -1 and the click is skipped in both versions.

Callers see nothing new. Both callers, an activity and a fragment, construct the adapter with an Activity, call setItems, setOnCategoryClickListener with a two-argument lambda, and clear. None of those signatures change. The removed clickListener field is a package-private member of the inner holder, so it is probably not used elsewhere. The holder's onClick becomes public, as the interface requires, but the holder class itself stays package-private.

One edge case is worth noting. The helper is static and touches no adapter state, so it cannot observe an inconsistent list. getItem simply delegates, so an out-of-range position still throws IndexOutOfBoundsException at the same point inside the existing try block during binding. In the click path the NO_POSITION guard still runs before the lookup.

A test should pin down behaviour rather than structure. After setItems with two categories, a performed click on the second row's title should deliver position 1 and the second category to the listener. A click with no listener set should not throw. On a Robolectric run at API 24 and above and at API 23, the bound title text should equal the HTML-stripped name with its style spans, so that both overload paths of the helper are exercised.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Category stored at the given adapter position. Binding and clicks both read through here.
+     */
+    private ShayariBackgroundCategoryData getItem(int position) {
+        return categories.get(position);
+    }
+
+    /**
      * Nothing here catches errors, so a null list throws from addAll after the clear has already
      * emptied the adapter.
      */
@@ -59,12 +67,8 @@
     @Override
     public void onBindViewHolder(final ShayariBackgroundCategoryViewHolder holder, final int position) {
         try {
-            // From API 24 the flags overload is used with legacy parsing. Older versions
-            // only have the one-argument form. Names may carry HTML markup, which is shown styled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                holder.title.setText(Html.fromHtml(categories.get(position).category_name, Html.FROM_HTML_MODE_LEGACY));
-            else
-                holder.title.setText(Html.fromHtml(categories.get(position).category_name));
+            // Names may carry HTML markup, which is shown styled.
+            holder.title.setText(fromHtml(getItem(position).category_name));
 
             // load shayari_background category font with typeface
             holder.title.setTypeface(AppUtils.loadAppTypeface(activity));
@@ -75,6 +79,17 @@
         }
     }
 
+
+    /**
+     * Parses a category name as HTML. From API 24 the flags overload is used with legacy
+     * parsing. Older versions only have the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
 
     @Override
     public ShayariBackgroundCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -99,28 +114,25 @@
         public void onCategoryClick(int position, ShayariBackgroundCategoryData category);
     }
 
-    class ShayariBackgroundCategoryViewHolder extends RecyclerView.ViewHolder {
+    class ShayariBackgroundCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView title;
 
         private ShayariBackgroundCategoryViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.txt_shayari_background);
-            // The title is the whole click target. clickListener is already assigned because field
-            // initialisers run before this constructor body.
-            title.setOnClickListener(clickListener);
+            // The title is the whole click target and the holder itself handles the click.
+            title.setOnClickListener(this);
         }
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                // Skips the click while the row has no adapter position, such as during removal,
-                // so categories.get is never called with -1.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onCategoryClick(position, categories.get(position));
-                }
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Skips the click while the row has no adapter position, such as during removal,
+            // so getItem is never called with -1.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(position, getItem(position));
             }
-        };
+        }
     }
 }
